The agreement page shows the daily available time, deactivation periods and restricted apps only as they stood when its view was built. If the host hands the fragment new rule data after that, the data is stored but the page keeps showing the old rules, or the "nothing set" texts. A parent and child could then be looking at terms that no longer apply. New rule data given to a visible page should appear at once, including a section that becomes empty or stops being empty. Data given before the view exists must work as today, and the fragment should not hold on to views once its page is gone.

The weakness sits between setRuleData and the three methods that fill the rule sections. setRuleData copies the lists into the fragment's own ruleData and stops there. initAvailableTime, initDeactivationTime and initRestrictApp each read ruleData once, with the freshly inflated view in hand, and build an adapter from what they find. After that nothing links the stored rules to what is on screen, so a later setRuleData changes the field and not the page.

The known caller stays on the safe side of this. WaitAgreeActivity creates the fragment through newInstance with its rule configuration and then sets the watermark, so the rules are probably in place well before the view is built. Any host that gets its rules later, or gets corrected ones while the page is open, has no way to show them short of replacing the fragment.

A concrete case: the page is built with a restricted-app list of two package names, so initRestrictApp sets a RestrictAppAdapter over two entries and the grid shows two icons. The host then calls setRuleData with three package names. Under the present lines ruleData holds three and the grid still shows two. With the new lines the same call reaches refreshRestrictApp, which builds an adapter over three entries and gives it to the same grid.

The opposite direction matters just as much. Suppose the page is built with no deactivation rules, so the empty text is visible and the list is gone, and setRuleData then delivers one rule. Today the page goes on saying there is nothing, which on an agreement page is a wrong statement and not merely a stale one. Afterwards the text is hidden and the list shows one row. If the next call brings an empty list, the text comes back and the list disappears.

The cheapest way would be to keep the root view and call the three init methods again. That works, but it repeats the findViewById calls and installs a new layout manager on every update, and it blurs what belongs to building the page and what belongs to its data. I prefer to split each section in two: the init method finds the views and sets the layout manager once, and a refresh method decides what to show from ruleData. The init method ends by calling its own refresh, so the first build and a later update go through the same decision.

I also consider giving the adapters a way to swap their contents. They already take a copy of the list at construction, and the sections already create one adapter per binding, so a new adapter per update fits what is there and leaves the adapter code alone. The price is that a list scrolled within itself goes back to its start when the rules change. For an agreement whose terms have just been replaced, I find that acceptable.

The three sections share the same show-or-hide ending, and an update makes its details more important. At build time a section only moves from the layout's defaults to one state; now it can move between both states repeatedly. I therefore put that ending in a single helper, showRuleList, which sets the visibility of both views every time. A null adapter means the empty state. Passing null on to setAdapter is allowed by RecyclerView and lets go of the rows of the earlier rules instead of keeping them bound to a hidden list.

The conditions themselves must not shift. Available time still needs a non-empty list and a true contract time flag, tested in the same order, so the flag is still read only when there are rules. Deactivation periods and restricted apps still depend only on their lists. One consequence is that the available-time flag is read again on each update with the uid the page already holds, which is right: if the flag has been cleared since, the section should fall back to its empty text even when rules arrive.

Calls that come before the view exists need care, because that is how the fragment is used now. refreshRuleLists returns straight away while restrictAppListView is null. That is the last of the three lists to be found during the build, so a non-null value means the other two are there as well. In that early case setRuleData only stores the lists, and the init methods bind them later, exactly as they do at present.

A fragment can also outlive its view, for example on the back stack. If the new fields kept pointing at a destroyed hierarchy, they would hold it in memory and setRuleData would bind adapters to views nobody sees. So onDestroyView clears all six section fields. I clear watermarkView in the same place, since it has the same lifetime and the same problem; a watermark id set between two views then waits for the next build, which is what already happens before the first one.

A null argument to setRuleData keeps its present meaning. The refresh sits inside the existing null check, so null changes neither the stored lists nor the page. A non-null argument whose individual lists are null is different: those nulls are copied over, and the affected sections show their empty texts, just as they would if the page were built from that data.

There is one new obligation for callers. Once the page is up, setRuleData touches views, so it has to be called on the main thread. Before the view exists it still only writes fields. I state this in a comment next to the refresh call, because someone feeding in rules from a database or network callback could easily miss it.

The update is deliberately limited to the three lists that come from the rule data. setRuleData calls nothing that would rebuild the other parts of the page, and otherRules is stored as before without being displayed. Two adapter comments name the init methods as the place where the list is checked for being non-empty. That check moves to the refresh methods, so those comments have to name them instead.

A test should host the fragment, let it build its view, and call setRuleData again. It should pin down the item counts after going from two apps to three, the swap of visibility in both directions for deactivation periods, and the empty text for available time when the contract flag is false although rules are present. It should also check that a null argument leaves the page untouched, that a call before the view exists still shows the rules once it is built, and that a call after onDestroyView neither fails nor gets lost when the view is created again.

@@ -77,9 +77,20 @@
     private int watermarkResId = 0; // 水印资源ID
     /**
      * Null until initCreateTime finds the view, so a watermark id set earlier is applied only
-     * then.
+     * then. It is null again after onDestroyView.
      */
     private HwImageView watermarkView;
+
+    /**
+     * The list of each rule section and the text that replaces it when there is nothing to list.
+     * All of them are found while the view is built and dropped together in onDestroyView.
+     */
+    private HwRecyclerView availableTimeListView;
+    private TextView availableTimeEmptyView;
+    private HwRecyclerView deactivationTimeListView;
+    private TextView deactivationTimeEmptyView;
+    private HwRecyclerView restrictAppListView;
+    private TextView restrictAppEmptyView;
 
     /**
      * Indexed by RestReminderManager.getSingleUseTimeIndex(), so that index must be 0..3. Index 2
@@ -130,6 +141,20 @@
         View layout = inflater.inflate(R.layout.fragment_convention_layout, container, false);
         initViews(layout);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references, rules or a watermark set in
+        // the meantime are only stored, and the next onCreateView applies them.
+        availableTimeListView = null;
+        availableTimeEmptyView = null;
+        deactivationTimeListView = null;
+        deactivationTimeEmptyView = null;
+        restrictAppListView = null;
+        restrictAppEmptyView = null;
+        watermarkView = null;
     }
 
     /**
@@ -146,6 +171,9 @@
             this.ruleData.setDeactivationTimeList(ruleData.getDeactivationTimeList());
             this.ruleData.setRestrictAppList(ruleData.getRestrictAppList());
             this.ruleData.setOtherRules(ruleData.getOtherRules());
+            // Does nothing while there is no view, because building the view binds the lists. Once
+            // the page exists this touches views, so the call must then come from the main thread.
+            refreshRuleLists();
         }
     }
 
@@ -209,24 +237,21 @@
     }
 
     private void initAvailableTime(View view) {
-        TextView emptyView = view.findViewById(R.id.available_time_empty);
-        // Hidden first and then set in both branches below, so the layout's default visibility
-        // never decides what shows.
-        emptyView.setVisibility(View.GONE);
-
-        HwRecyclerView listView = view.findViewById(R.id.available_time_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(context));
-
+        availableTimeEmptyView = view.findViewById(R.id.available_time_empty);
+        availableTimeListView = view.findViewById(R.id.available_time_list_view);
+        availableTimeListView.setLayoutManager(new LinearLayoutManager(context));
+        refreshAvailableTime();
+    }
+
+    private void refreshAvailableTime() {
         List<DailyTimeRule> rules = ruleData.getAvailableTimeList();
         // The list shows only when rules exist and the contract time flag for this uid is true. A
         // false flag shows the empty text even when rules are present.
         if (rules == null || rules.size() == 0 || !CommonUtils.getContractTimeFlag(context, uid)) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showRuleList(availableTimeListView, availableTimeEmptyView, null);
         } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new AvailableTimeAdapter(rules));
+            showRuleList(availableTimeListView, availableTimeEmptyView,
+                    new AvailableTimeAdapter(rules));
         }
     }
 
@@ -273,41 +298,73 @@
     }
 
     private void initDeactivationTime(View view) {
-        TextView emptyView = view.findViewById(R.id.deactivation_time_empty);
-        emptyView.setVisibility(View.GONE);
-
-        HwRecyclerView listView = view.findViewById(R.id.deactivation_time_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(context));
-
+        deactivationTimeEmptyView = view.findViewById(R.id.deactivation_time_empty);
+        deactivationTimeListView = view.findViewById(R.id.deactivation_time_list_view);
+        deactivationTimeListView.setLayoutManager(new LinearLayoutManager(context));
+        refreshDeactivationTime();
+    }
+
+    private void refreshDeactivationTime() {
         List<DeactivationTimeRule> rules = ruleData.getDeactivationTimeList();
         // Unlike available time, no contract flag is checked here. Any non-empty list is shown.
         if (rules == null || rules.size() == 0) {
+            showRuleList(deactivationTimeListView, deactivationTimeEmptyView, null);
+        } else {
+            showRuleList(deactivationTimeListView, deactivationTimeEmptyView,
+                    new DeactivationTimeAdapter(rules));
+        }
+    }
+
+    private void initRestrictApp(View view) {
+        restrictAppEmptyView = view.findViewById(R.id.restrict_app_empty);
+        restrictAppListView = view.findViewById(R.id.restrict_app_list_view);
+        // Seven columns per row, so for example 9 restricted apps fill one full row and 2 icons on
+        // a second row.
+        restrictAppListView.setLayoutManager(new GridLayoutManager(context, 7));
+        refreshRestrictApp();
+    }
+
+    private void refreshRestrictApp() {
+        List<String> apps = ruleData.getRestrictAppList();
+        if (apps == null || apps.size() == 0) {
+            showRuleList(restrictAppListView, restrictAppEmptyView, null);
+        } else {
+            showRuleList(restrictAppListView, restrictAppEmptyView, new RestrictAppAdapter(apps));
+        }
+    }
+
+    /**
+     * Rebinds the three sections that come from ruleData. The rest of the page is left alone.
+     */
+    private void refreshRuleLists() {
+        // The restricted app list is the last of the three to be found, so once it is set the other
+        // two are set as well.
+        if (restrictAppListView == null) {
+            return;
+        }
+        refreshAvailableTime();
+        refreshDeactivationTime();
+        refreshRestrictApp();
+    }
+
+    /**
+     * Shows either a rule list or its empty-state text. Both visibilities are set every time, so
+     * neither the layout's defaults nor the previous rules decide what shows.
+     *
+     * @param listView list of the section
+     * @param emptyView text shown when there is nothing to list
+     * @param adapter rows to show, or null for the empty state
+     */
+    private void showRuleList(HwRecyclerView listView, TextView emptyView,
+            RecyclerView.Adapter<?> adapter) {
+        // A null adapter also lets go of the rows of earlier rules.
+        listView.setAdapter(adapter);
+        if (adapter == null) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new DeactivationTimeAdapter(rules));
-        }
-    }
-
-    private void initRestrictApp(View view) {
-        TextView emptyView = view.findViewById(R.id.restrict_app_empty);
-        emptyView.setVisibility(View.GONE);
-
-        HwRecyclerView listView = view.findViewById(R.id.restrict_app_list_view);
-        // Seven columns per row, so for example 9 restricted apps fill one full row and 2 icons on
-        // a second row.
-        listView.setLayoutManager(new GridLayoutManager(context, 7));
-
-        List<String> apps = ruleData.getRestrictAppList();
-        if (apps == null || apps.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new RestrictAppAdapter(apps));
         }
     }
 
@@ -447,7 +504,7 @@
 
     private class DeactivationTimeAdapter extends RecyclerView.Adapter<DeactivationTimeViewHolder> {
         /**
-         * A private copy, as in RestrictAppAdapter. The list that initDeactivationTime passes is
+         * A private copy, as in RestrictAppAdapter. The list that refreshDeactivationTime passes is
          * already checked to be non-empty.
          */
         private List<DeactivationTimeRule> rules = new ArrayList<>(0);
@@ -503,7 +560,7 @@
 
     private class AvailableTimeAdapter extends RecyclerView.Adapter<AvailableTimeViewHolder> {
         /**
-         * Filled from the list that initAvailableTime has already checked to be non-empty.
+         * Filled from the list that refreshAvailableTime has already checked to be non-empty.
          */
         private List<DailyTimeRule> rules = new ArrayList<>(0);
 
